The painter always draws with one fixed look. Closed features are filled light blue and outlined dark grey, open features are blue lines, and points are red dots five pixels across. Two point layers or two region layers in the same view cannot be told apart. A layer also cannot show outlines only, or draw larger points for visibility. Layers painted through the painter should be able to choose these colours and the point size, and leave out a fill or outline entirely. Anyone who changes nothing must still get exactly today's appearance.

Today the painter's styling is written straight into the drawing methods. DrawFeature sets `new Color(180, 200, 230)` before filling a closed path, then `Color.DARK_GRAY` before outlining it. An open path gets `Color.BLUE`. DrawPoint sets `Color.RED` and calls `fillOval` with a fixed offset of 2 and a fixed size of 5. Nothing in the painter lets a caller influence any of this. Every feature layer and every point layer in a view therefore looks identical. That is the gap: the painter already owns the "how a feature looks" decision, but it offers no way to vary it.

The place to fix this is the painter itself, not each layer. The layers and tiles that draw features all go through DrawFeature and DrawPoint rather than touching the Graphics colours themselves. So if the painter carries a current style, every one of those paths picks it up with no change. The alternative would be to have each layer call GetGraphics and draw its own shapes in its own colours. That would duplicate the fill-then-outline logic and the pixel-centring of points across several classes. It would also let them drift apart from the default look. Keeping the style on the painter keeps one drawing routine.

The style is five pieces of state: a fill colour, an outline colour, a line colour, a point colour and a point diameter. I hold them as fields next to the transform fields. A ResetStyle method assigns the current hard-coded values, and the constructor calls it right after storing the Graphics. A freshly built painter therefore behaves exactly like today's. The defaults then live in one place, and DrawFeature and DrawPoint simply read the fields.

For setting the style I want setters that match how the values are used. SetFeatureColors takes the fill and outline of closed features together, because they are the two halves of one drawing. SetLineColor is for open features. SetPointStyle takes a colour and a diameter, since the dot's look is exactly those two things.

I also want "outline only" to be possible, since it is the most natural thing a region layer would ask for over an image. I treat a null colour as "do not draw this part". DrawFeature fills only when FillColor is non-null and outlines only when OutlineColor is non-null. An open path is drawn only when LineColor is non-null, and DrawPoint returns early when PointColor is null. This gives a layer a way to switch off a part without a separate flag. It costs nothing for callers who never pass null.

The point diameter needs a lower bound. fillOval with a zero or negative size draws nothing, and a negative size would be surprising. SetPointStyle therefore clamps the diameter with `Math.max(1, NewPointDiameter)`, so the smallest dot is one pixel. If someone wants no point at all, a null colour already expresses that.

Centring the dot has to reproduce today's output exactly for the default. The present call puts the oval's corner at the pixel minus 2 with size 5. I use `PointDiameter / 2` as the offset. With the default diameter of 5, integer division gives 2, so a point landing on pixel (10, 20) still produces `fillOval(8, 18, 5, 5)`, identical to now. With a diameter of 9 the offset is 4, giving `fillOval(6, 16, 9, 9)`, which covers pixels 6 to 14 and is centred on 10. A requested diameter of 0 becomes 1 with offset 0, giving `fillOval(10, 20, 1, 1)`. An even diameter such as 4 gives offset 2 and covers 8 to 11. It sits half a pixel off centre, which is unavoidable on a pixel grid.

A closed feature with the default style sets the light blue, fills, sets dark grey and draws, in the same order as today. The only visible difference is when a caller has changed the style. An open feature with the default style sets blue and draws, as now.

One consequence needs documenting. The view probably builds a single painter per repaint and passes it to each layer's paint in turn. A style set by one layer would then carry over to the layers painted after it. I do not want the painter to guess when a layer is finished, so I say in the class comment that the painter starts in the default style. A layer that changes the style should call ResetStyle when it is done. The DrawFeature and DrawPoint comments currently describe the fixed colours and "a small red dot". Those would become false, so they change to describe drawing in the current style, including the null-means-skip rule.

Nothing a caller relies on changes. The constructor signature, GetGraphics, the transform methods, DrawImage, and the signatures of DrawFeature and DrawPoint stay as they are. The painter built with a null Graphics for click handling is also safe. ResetStyle only assigns fields and never touches the Graphics.

A test should pin down the default path first. On a fresh painter, DrawPoint at a point mapping to pixel (10, 20) must paint a red oval from (8, 18) of size 5. A closed path must be filled with (180, 200, 230) and outlined in dark grey. Then it should check that SetPointStyle with diameter 9 paints the 9-pixel oval at (6, 16), and that a diameter of 0 paints a single pixel. It should check that a null fill leaves the interior of a closed path untouched while still drawing its outline. Finally, ResetStyle after changes must bring back the original colours and diameter.

@@ -11,6 +11,9 @@
 /**
  * What a view draws with: its Graphics and its reference-to-pixel transform. Pixel (0,0) is the
  * top-left corner of the view's bounds; pixels grow to the right and downwards.
+ * It also carries the style features and points are drawn in. A new painter starts with the
+ * default style; a layer that changes the style should reset it when it is done, since the same
+ * painter may be passed on to other layers.
  */
 public class STPainter {
 
@@ -18,9 +21,15 @@
 	private double RefLeft = 0;
 	private double RefTop = 0;
 	private double PixelSize = 1;
+	private Color FillColor = null;
+	private Color OutlineColor = null;
+	private Color LineColor = null;
+	private Color PointColor = null;
+	private int PointDiameter = 5;
 
 	public STPainter(Graphics2D NewGraphics, STView TheView) throws Exception {
 		TheGraphics = NewGraphics;
+		ResetStyle();
 		STBounds TheBounds = TheView.GetBounds();
 		if (TheBounds != null) {
 			RefLeft = TheBounds.GetXMin();
@@ -65,27 +74,73 @@
 	}
 
 	/**
-	 * Draws a feature's path in pixels as the view draws every feature: a closed one filled and
-	 * outlined, an open one as a line.
+	 * Restores the default style: light blue fill, dark grey outline, blue lines and red dots
+	 * 5 pixels across.
+	 */
+	public void ResetStyle() {
+		FillColor = new Color(180, 200, 230);
+		OutlineColor = Color.DARK_GRAY;
+		LineColor = Color.BLUE;
+		PointColor = Color.RED;
+		PointDiameter = 5;
+	}
+
+	/**
+	 * Sets the colours of closed features. A null colour leaves that part undrawn.
+	 */
+	public void SetFeatureColors(Color NewFillColor, Color NewOutlineColor) {
+		FillColor = NewFillColor;
+		OutlineColor = NewOutlineColor;
+	}
+
+	/**
+	 * Sets the colour of open features. A null colour leaves them undrawn.
+	 */
+	public void SetLineColor(Color NewLineColor) {
+		LineColor = NewLineColor;
+	}
+
+	/**
+	 * Sets the colour and the diameter in pixels of point dots. A null colour leaves points
+	 * undrawn; a diameter below 1 is taken as 1.
+	 */
+	public void SetPointStyle(Color NewPointColor, int NewPointDiameter) {
+		PointColor = NewPointColor;
+		PointDiameter = Math.max(1, NewPointDiameter);
+	}
+
+	/**
+	 * Draws a feature's path in pixels in the current style: a closed one filled with the fill
+	 * colour and outlined with the outline colour, an open one as a line in the line colour.
+	 * A part whose colour is null is not drawn.
 	 */
 	public void DrawFeature(Shape ThePath, boolean Closed) {
 		if (Closed) {
-			TheGraphics.setColor(new Color(180, 200, 230));
-			TheGraphics.fill(ThePath);
-			TheGraphics.setColor(Color.DARK_GRAY);
+			if (FillColor != null) {
+				TheGraphics.setColor(FillColor);
+				TheGraphics.fill(ThePath);
+			}
+			if (OutlineColor != null) {
+				TheGraphics.setColor(OutlineColor);
+				TheGraphics.draw(ThePath);
+			}
 		}
-		else {
-			TheGraphics.setColor(Color.BLUE);
+		else if (LineColor != null) {
+			TheGraphics.setColor(LineColor);
+			TheGraphics.draw(ThePath);
 		}
-		TheGraphics.draw(ThePath);
 	}
 
 	/**
-	 * Draws a point as a small red dot.
+	 * Draws a point as a dot in the point colour and diameter, centred on its pixel. Nothing is
+	 * drawn if the point colour is null.
 	 */
 	public void DrawPoint(double RefX, double RefY) {
-		TheGraphics.setColor(Color.RED);
-		TheGraphics.fillOval(GetPixelX(RefX) - 2, GetPixelY(RefY) - 2, 5, 5);
+		if (PointColor == null) {
+			return;
+		}
+		TheGraphics.setColor(PointColor);
+		TheGraphics.fillOval(GetPixelX(RefX) - PointDiameter / 2, GetPixelY(RefY) - PointDiameter / 2, PointDiameter, PointDiameter);
 	}
 
 	/**
